The view subcomponent's Builder only offers build(), so every ViewComponent always runs on a PresenterModule that Dagger creates by itself. A test or a screen that needs a configured module cannot supply one and has no alternative to the default. The Builder should optionally accept a ready PresenterModule instance for the component it builds. Calling build() alone must keep working exactly as today, so the application's existing setup is unaffected. The comments about scoping and missing bindings should state plainly what a supplied module does and does not change.

Today the Builder nested in ViewComponent declares nothing but build(). Its own comment draws the consequence: with no setter, Dagger must create PresenterModule itself, so the module needs a visible no-argument constructor or no instance methods. Every ViewComponent that the parent's viewComponentBuilder() hands out therefore runs on a module whose state Dagger chose. That is fine for the application's normal path. It leaves no way to build a component whose presenter bindings are backed by a module the caller prepared, which is what a test harness or a screen with special needs would want.

Dagger already has a mechanism for this. A subcomponent builder may declare a setter that takes a module instance and returns the builder. If the module can be instantiated by Dagger, that setter is optional: when nobody calls it, the generated builder creates the module just as it does now. So the feature is one abstract method on Builder, Builder presenterModule(PresenterModule presenterModule). It needs no new import, because PresenterModule is already imported for the modules list in the @Subcomponent annotation.

I looked at two other routes the code suggests. One is @BindsInstance setters for individual values. Dagger requires those to be called before build() unless the parameter is marked nullable. That would break the existing call chain, or it would push a nullable annotation into this file that it does not use today. The other is a @Subcomponent.Factory. Dagger does not allow a Builder and a Factory on the same subcomponent, and a factory method taking the module would make the argument mandatory at the parent's call site. The optional module setter is the only choice that leaves viewComponentBuilder().build() exactly as it is.

Callers keep working. The parent declares ViewComponent.Builder viewComponentBuilder(), and PotatoApplication probably chains build() on it before keeping the component in its viewComponent field and calling viewComponent.inject(this). Under the present lines, viewComponentBuilder().build() yields a component on a Dagger-made PresenterModule. Under the new lines it yields exactly the same. viewComponentBuilder().presenterModule(m).build() does not compile today because the method does not exist. Afterwards it yields a component whose instance provider methods on PresenterModule are invoked on m.

Dagger's generated module setters check their argument for null, so presenterModule(null) throws a NullPointerException at the setter rather than failing later during injection. Calling the setter twice simply keeps the last instance, because the generated builder stores it in a field. If PresenterModule turns out to have only static provider methods, the supplied instance carries no bindings. I expect Dagger to accept the setter and ignore the instance in that case. It is more likely that the module has instance methods and a no-argument constructor, and that still has to be checked when building.

Several comments have to stay true. The Builder comment currently says the Builder has no setter methods, which becomes false, so I rewrite it. It should say that the module is optional, that without it the old constructor requirement still applies, and that a null argument fails fast. The file's header describes how a screen gets a ViewComponent from its Builder. It gains one sentence saying that the Builder may be handed a configured module and otherwise creates one, placed after the sentence about Dagger setting @Inject members so that "then" still reads correctly.

The scoping comments need a clarification, not a correction, because a supplied module invites a wrong assumption. Someone might think that handing the same PresenterModule instance to two Builders makes their components share @AppScope objects. That is false: scoped objects are cached per component, so only injecting through one ViewComponent instance shares them. I put this in the fragment comment, where sharing state between a fragment and its host activity is described. I also add a short line to the settings comment saying that their shared instances come from whatever module that one component was built with.

The activity comment about missing bindings needs a similar clarification. A supplied instance changes which object backs the existing PresenterModule bindings, never which bindings exist. The graph is still resolved when the project is built, so an absent binding still fails the build rather than the inject call, whether or not a module is passed. Saying so stops anyone from expecting a module passed at run time to fill a gap in the graph.

None of the inject overloads change, and neither does the @AppScope annotation or the modules list. Overload resolution by static type, and the warnings about subclasses falling back to a superclass overload, are untouched by this.

A test should build one component with a Dagger-made module and one with a supplied module. It should then check that a presenter whose provider reads module state reflects the supplied instance only in the second. It should pin down that presenterModule(null) throws at the setter. It should also confirm that two components built from the same module instance still produce distinct @AppScope objects, while two inject calls on one component receive the same one.

@@ -3,9 +3,12 @@
  * of the app's screens, using bindings from PresenterModule plus whatever the parent component
  * exposes. A screen gets a ViewComponent from its Builder and passes itself to the matching inject
  * overload. Dagger then sets that object's @Inject members, which stay unset until that call.
+ * The Builder may also be handed a configured PresenterModule instance, whose instance methods then
+ * supply that component's PresenterModule bindings; without one, Dagger creates the module itself.
  * Objects scoped with @AppScope are shared by all targets injected through the same ViewComponent
- * instance, while a new instance yields new ones. The inject methods are independent of one
- * another and may be called in any order.
+ * instance, while a new instance yields new ones, even when both were built from the same
+ * PresenterModule instance. The inject methods are independent of one another and may be called in
+ * any order.
  */
 package com.pelbetra.base.component;
 
@@ -111,7 +114,9 @@
 
     // Each activity overload below injects the @Inject fields and methods visible on that class
     // and its superclasses. If a binding that any of them needs is absent from PresenterModule and
-    // from the parent, the build fails instead of the call.
+    // from the parent, the build fails instead of the call. A PresenterModule instance passed to
+    // the Builder only changes which object backs the existing bindings, never which bindings
+    // exist, so this check happens at build time whether or not a module is passed.
     void inject(AccountActionsActivity accountActionsActivity);
 
     void inject(AccountPickerSheetActivity accountPickerSheetActivity);
@@ -197,7 +202,8 @@
 
     // The settings screens live in their own package yet use this component, so an @AppScope
     // object they receive is the same instance the other activities receive from this
-    // ViewComponent.
+    // ViewComponent. All of them draw on the one PresenterModule this component was built with,
+    // whether the Builder was handed that module or created it.
     void inject(SettingsAccountDataActivity settingsAccountDataActivity);
 
     void inject(SettingsActivity settingsActivity);
@@ -214,7 +220,10 @@
 
     // Fragments are injected through the same component as their host activities. A fragment and
     // its activity injected through one ViewComponent instance therefore receive the same
-    // @AppScope objects, which lets them share state through those objects.
+    // @AppScope objects, which lets them share state through those objects. Handing the same
+    // PresenterModule instance to two Builders does not make their components share @AppScope
+    // objects: each component keeps its own, so only injecting through one ViewComponent instance
+    // shares them.
     void inject(ActivityFragment activityFragment);
 
     void inject(ActivityTabFragment activityTabFragment);
@@ -293,12 +302,18 @@
     // quietly fall back to a supertype overload, so check callers before deleting any entry.
     void inject(WelcomeFragment welcomeFragment);
 
-    // Builder has no setter methods, so Dagger must be able to create PresenterModule on its own:
-    // the module needs a visible no-argument constructor or no instance methods. The parent
-    // reaches this Builder either through a method that returns it or through a module's
-    // subcomponents list.
+    // Builder takes an optional PresenterModule. When presenterModule is not called, Dagger
+    // creates the module on its own, so the module still needs a visible no-argument constructor
+    // or no instance methods, and calling build() alone works as it always has. When it is
+    // called, the given instance is the one whose instance methods the component returned by
+    // build() invokes, which lets a caller such as a test configure the module before any
+    // injection. Passing null throws at once, and calling it again replaces the earlier
+    // instance. The parent reaches this Builder either through a method that returns it or
+    // through a module's subcomponents list.
     @Subcomponent.Builder
     interface Builder {
+        Builder presenterModule(PresenterModule presenterModule);
+
         ViewComponent build();
     }
 }
